The image dialog helper on the scan-tag screen repeats the same steps over and over. Each of its four texts, the title, the message and both button labels, is looked up, cast and filled by its own hand-written lines. The two buttons are even wired in a different style from the title and message. A new label or button would mean copying the same lines again. The dialog should be built from one shared way of filling a text view and one shared "close, then pass the click on" behaviour. What users see and what the listener receives must stay the same.

Today `showDialogWithImage` builds a `Dialog` with `R.layout.dialog_with_image`, paints the window white, sets the image and then fills four text views. The title and message each get a one-line `((TextView) dialog.findViewById(...)).setText(...)`. The two buttons each take three lines: a local `TextView` from `dialog.findViewById`, then `setText`, then `setOnClickListener(click)`. `click` is an anonymous `View.OnClickListener` declared inline in the method. It calls `dialog.dismiss()` and then `listener.onClick(view)`. Because that anonymous class captures `dialog` and `listener`, both are declared `final`.

The weakness is plain repetition. "Find the text view by id and put this string in it" appears four times, in two different spellings. Adding a third button or a subtitle means copying the pattern yet again. The inline listener also makes the method body longer than the set-up it describes. What the method really says is: put these strings into these views, and make both buttons close the dialog before forwarding the click. I want the code to read like that.

I'll pull out two private static helpers at the bottom of the class. `bindText(Dialog, int, String)` finds the view, casts it to `TextView`, sets the text and returns the view, so a button line can chain `.setOnClickListener(click)`. `dismissThen(Dialog, View.OnClickListener)` returns the same "dismiss, then forward" anonymous listener the method builds today. I keep the anonymous-class style rather than a lambda because that is what the file already uses.

The method body then shrinks to one call per text view and one line to obtain `click`. Since nothing inside it captures `dialog` or `listener` any more, the `final` modifiers on them can go. The captured copies now live as `final` parameters of `dismissThen`. Dropping `final` from a parameter does not change the method's signature, so the Kotlin scan-tag fragment that calls `Utils.showDialogWithImage` still compiles and behaves as before.

I considered keeping the buttons on the generic `dialog.findViewById(...)` form and moving the title and message to it too. But a helper that takes an arbitrary id is clearer with an explicit `(TextView)` cast, which matches what the title and message lines already do. I also considered a helper that sets up a whole button, text plus listener. That would still leave the title and message duplicated. Returning the `TextView` from `bindText` covers all four uses with one helper.

Order and behaviour stay as they are. The image is set first. Then the title and message, then the single `click` listener is created once and shared by both buttons. The positive button is filled and wired before the negative one, and `dialog.show()` still comes last. Take a call with title "Save tag?", message "The QR tag will be saved to your gallery.", positive "Save" and negative "Cancel". Today, tapping "Save" dismisses the dialog and calls `listener.onClick` with the `btnPositive` view. With the helpers, `bindText(dialog, R.id.btnPositive, "Save")` sets the same label, and the listener from `dismissThen` does the same dismiss-then-forward with the same view. Tapping "Cancel" likewise forwards the `btnNegative` view after closing, exactly as now. The caller still tells the buttons apart by the view's id.

There is one edge case. If the layout lacked one of the ids, `findViewById` would return null. Today the cast-then-`setText` or `positiveButton.setText` would throw a `NullPointerException`, and `bindText` throws the same at the same point, so I'm not hiding or adding any failure. The window-background null check before the texts is untouched. No other method in the class uses these views, and the delegating helpers (`isEmptyString`, `loadImage`, `showToast`) and `buildQrCodeText` are not involved.

A test for this should pin down what callers rely on. After showing the dialog, `tvTitle`, `tvMsg`, `btnPositive` and `btnNegative` hold the four strings that were passed in. Clicking either button leaves the dialog dismissed, and the listener is invoked exactly once with the clicked view. Both buttons share one listener instance, so a test that clicks each in turn should see two calls, with the positive and the negative view respectively.

@@ -32,27 +32,17 @@
 
     /** A dialog with an image, title, message and two buttons; a button closes it and goes to the listener. */
     public static void showDialogWithImage(Activity activity, int drawableRes, String title, String msg, String positive, String negative,
-                                           final View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(activity);
+                                           View.OnClickListener listener) {
+        Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_with_image);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         ((ImageView) dialog.findViewById(R.id.ivImage)).setImageResource(drawableRes);
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tvMsg)).setText(msg);
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onClick(view);
-            }
-        };
-        TextView positiveButton = dialog.findViewById(R.id.btnPositive);
-        positiveButton.setText(positive);
-        positiveButton.setOnClickListener(click);
-        TextView negativeButton = dialog.findViewById(R.id.btnNegative);
-        negativeButton.setText(negative);
-        negativeButton.setOnClickListener(click);
+        bindText(dialog, R.id.tvTitle, title);
+        bindText(dialog, R.id.tvMsg, msg);
+        View.OnClickListener click = dismissThen(dialog, listener);
+        bindText(dialog, R.id.btnPositive, positive).setOnClickListener(click);
+        bindText(dialog, R.id.btnNegative, negative).setOnClickListener(click);
         dialog.show();
     }
 
@@ -64,4 +54,22 @@
     public static void scanMediaFile(Activity activity, File file) {
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /** Puts the text into the dialog's TextView with the given id and hands the view back for further set-up. */
+    private static TextView bindText(Dialog dialog, int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** A click listener that closes the dialog and then passes the click on to the listener. */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                listener.onClick(view);
+            }
+        };
+    }
 }
